When loading the rotating banner list fails, whether because the server answers with something other than success or because the request itself breaks, the failure is only written to the log. The screen gets no signal at all and simply stays empty. Loading a banner's detail, on the other hand, already shows an error. Screens that want it should be able to opt in so that list failures reach the view's error display in the same way. Screens that do nothing keep today's quiet behaviour, and the existing way of creating the presenter must keep working unchanged.

Both request methods in this presenter follow the same pattern. The request goes out through service 2 on an IO thread, the result comes back on the main thread, it is parsed with fastjson, and it is checked for success as msg "ok" or code 0. They differ in what happens on failure. In findRotationListDetail the else branch calls view.showError(bean.getMsg()) before logging, and the throwable callback calls view.showError("网络异常"). In findRotationList the else branch only calls Logger.d, and the throwable callback only calls Logger.e. The header comment states this plainly: the list call only logs failures, while the detail call also passes them to showError.

For the list this means a screen that asks for banners and gets a server refusal or a network error never hears about it. onUpdateRotationList is not called and nothing else is, so the view cannot tell "still loading" from "failed". That gap is what I want to close. I don't want to close it unconditionally, though. The fragment currently builds the presenter with new FindDevicePresenter(getContext()), and a banner strip failing silently may well be what some screens prefer over a toast or dialog. So the new behaviour should be opt-in, and the default should stay exactly as today.

The option needs to be reachable in two ways. One is a second constructor taking a boolean, for screens that decide at construction time. The other is a setter, for a screen that already holds a presenter built through the existing one-argument constructor and wants to switch reporting on later. The one-argument constructor stays as it is and leaves the field false, so the caller that exists today compiles and behaves identically. A getter alongside the setter is harmless and lets a view check the current setting.

An alternative the code itself suggests is to simply copy the two showError calls from the detail method into the list method. That would change behaviour for every existing caller without asking, which is not what the need calls for. The other alternative is a retry or a separate error callback on the view. That would need new methods on the FindDevice.View interface, which lives elsewhere and which other views probably implement. Reusing showError, which the view evidently already has, keeps the change inside this presenter.

To keep the flag check in one place, both list failure paths go through one small private helper. It returns early when reporting is off and otherwise calls view.showError. The helper also handles a case the detail method does not: a server reply whose msg is missing. bean.getMsg() is probably a String, given the "ok".equals comparison and the string concatenation in the log lines. If it is null or empty, showing it would give the user a blank message, so the helper falls back to the same generic network-error text the detail method uses. I check for null and isEmpty() explicitly rather than comparing against a literal. The generic text now appears in two places, so it becomes a constant, and the detail method's throwable callback uses that constant too. The text it shows is unchanged.

The order inside each branch mirrors the detail method: report first, then log. The logging calls themselves stay exactly as they are, so log output is the same whether or not reporting is on. The success path, view.onUpdateRotationList(bean), is untouched, and so is the either-condition success test. A msg of "fail" with code 0 still counts as success and is never reported as an error.

Two example inputs make the difference concrete. Suppose the list response parses to msg "fail" with code 1. Today the log gets "failcode =1" and the view gets nothing. With reporting off, that stays the same. With reporting on, the view gets showError("fail") and the same line is logged. Now suppose the response has a null msg and code 5. Today the log reads "nullcode =5" and nothing else happens. With reporting on, the view gets showError("网络异常") instead of a null message, and the log line is unchanged. For a thrown error, such as a timeout, the view gets showError("网络异常") only when reporting is on. Logger.e runs in both cases.

Threading needs little thought. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the setter will almost certainly be called from a fragment on the main thread, so a plain boolean field is enough. The callbacks use view the same way the detail method already does, so I add no extra checks around it. Whatever lifecycle guarantees BasePresenterImpl probably gives for view apply equally here.

The header comment's last sentence becomes false once list failures can reach showError, so it has to say that the list call logs failures and also passes them to showError only when reporting is switched on. The new field and constructor get short Javadoc explaining the default. No endpoint, parameter or parsed type changes, so nothing a server relies on moves.

A test should use a mocked view and a stubbed service to pin down four cases. First, with the one-argument constructor, a failing list reply and a thrown error both leave showError uncalled. Second, with reporting on, a reply with msg "fail" and code 1 calls showError("fail") exactly once. Third, with reporting on, a reply with a null msg and a non-zero code calls showError with the generic text. Fourth, a reply with code 0 still calls onUpdateRotationList and never showError. The detail method should keep showing the same generic text on a thrown error.

@@ -4,7 +4,8 @@
  * Results are delivered on the main thread. Both methods call the same findRotationList endpoint:
  * the list call sends index and size and parses FindHeadImgBean, while the detail call sends only
  * an id and parses FindRotationDetail. A response counts as success when msg is "ok" or code is 0.
- * The list call only logs failures, while the detail call also passes them to showError.
+ * The list call logs failures and passes them to showError only when list error reporting is
+ * switched on (off by default), while the detail call always passes them to showError.
  */
 package com.prideria.keren.user.home.find;
 
@@ -24,9 +25,33 @@
 
 public class FindDevicePresenter extends BasePresenterImpl<FindDevice.View> implements FindDevice.Presenter {
     private static final String TAG = "FindDevicePresenter";
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
+    /**
+     * Whether a failed banner list request is passed to the view's showError. Off by default, so
+     * the list call only logs failures unless a caller asks otherwise.
+     */
+    private boolean reportListErrors;
 
     public FindDevicePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param reportListErrors when true, failures of {@link #findRotationList(int, int)} reach
+     *                         showError the same way detail failures do
+     */
+    public FindDevicePresenter(Context context, boolean reportListErrors) {
+        super(context);
+        this.reportListErrors = reportListErrors;
+    }
+
+    public void setReportListErrors(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
+    }
+
+    public boolean isReportListErrors() {
+        return reportListErrors;
     }
 
     @Override
@@ -50,11 +75,14 @@
                             if ("ok".equals(bean.getMsg()) || bean.getCode() == 0) {
                                 view.onUpdateRotationList(bean);
                             } else {
+                                // Reported to the view only when list error reporting is on.
+                                reportListFailure(bean.getMsg());
                                 Logger.d("response is error", bean.getMsg() + "code =" + bean.getCode());
                             }
                         }
                     }
                 }, e -> {
+                    reportListFailure(NETWORK_ERROR_TEXT);
                     Logger.e("response is error ", "" + e.getMessage());
                 });
     }
@@ -87,8 +115,19 @@
                 }, e -> {
                     // Transport or parse errors show a generic network-error text instead of the
                     // exception message, which is only logged.
-                    view.showError("网络异常");
+                    view.showError(NETWORK_ERROR_TEXT);
                     Logger.e("response is error ", "" + e.getMessage());
                 });
     }
+
+    /**
+     * Passes a banner list failure to the view when list error reporting is switched on. A
+     * missing server message falls back to the generic network-error text.
+     */
+    private void reportListFailure(String message) {
+        if (!reportListErrors) {
+            return;
+        }
+        view.showError(message == null || message.isEmpty() ? NETWORK_ERROR_TEXT : message);
+    }
 }
